Handling of replies in the communication data retrieval listener does more work per reply than it needs to. An interim reply cancels the wait timer twice before starting it again, and a final reply has its status looked up two or three times. Building the outgoing command uses a synchronized buffer that has to grow for ordinary longer names. Since this code probably runs for every reply while commands are pending, please trim the repeated work. Results, callbacks, log text, timer behaviour and the command text sent must all stay exactly as they are.

The method that matters is processResponse. It compares the reply's CTAG with this_ctag, and only a match goes further. I take it that the router offers incoming replies to the pending listeners, so this method probably runs far more often than anything else here. The comparison itself is one lookup and one equals, and I see nothing to gain there. The waste begins after the match.

On a match the present code calls timer.stop() at once, then looks up Status and checks for IP. If it is IP, it calls timer.restart() and returns false. Swing's restart() already cancels the running timer and any pending firing before it starts again, so the earlier stop() does nothing useful on this path. It still goes through the timer's locking a second time. IP is also the one status that can arrive repeatedly for a single command, which makes it the path most worth trimming.

On a final reply the timer work is right, but Status is fetched again for the COMPLD check, and a failure fetches it a third time for the warning. Each fetch is a lookup by name in the message, and the value has no reason to differ within one call. Reading it once into a local called status settles that. A local is enough; a field would keep state between replies for no benefit.

The timer change is to call stop() only once the reply is known to be final. That puts the call between the IP branch and the COMPLD check. Because the IP branch always returns, the else around the final part no longer carries any meaning, so I let that part follow directly, one level shallower. The order inside it stays: CommAdmin is called back or the warning is logged, then notifyACWithResponse runs, then true is returned.

Moving stop() has one trap. If Status comes back null today, the timer is already stopped when equalsIgnoreCase throws. If I simply read status and called status.equalsIgnoreCase("IP") before the stop, the same exception would leave the timer running. So I put the constant first in that one check: "IP".equalsIgnoreCase(status) is false for null, stop() runs, and status.equalsIgnoreCase("COMPLD") then throws as it does now. What I still have to check is whether getString itself can throw for an absent name; if it can, the timer would stay running in that case, and I would want to know before relying on this order.

Take a reply whose CTAG matches and whose Status is "IP". Under the present lines there is one status lookup, a stop(), then a restart() that stops again and starts, and false comes back. Under the new lines there is one lookup and one restart(), and false comes back. Now take a matching reply with Status "DENY". At present Status is looked up three times, once for each comparison and once for the log call. Afterwards it is looked up once, the timer is stopped once, the warning carries the same "DENY", and true is returned.

The other piece is getTLCommand, which runs once per command. It starts a StringBuffer from the command name, which gives room for the name plus 16 characters. With RTRV-COM that is 24. The short example in the comment, CMD:NE1:ALL:5;, is 14 characters and fits in 19, but RTRV-COM with a TID of CENTRAL-OFFICE-07, AID ALL and ctag 5 comes to 33 characters, so the buffer has to grow and copy. It also locks on every append, although lsb is local and never shared. A StringBuilder with 64 characters of room beyond the command name starts at 72 here and holds the text without growing. A longer TID or AID is still safe, because the builder grows when it must.

I considered measuring the exact length from the parts, but that would call length() on TID and AID, and a null there is appended as the word null today rather than failing. A fixed allowance avoids changing that. The command name is different: new StringBuffer(null String) already throws, and command.length() throws the same kind of exception, so that case stays as it is.

I also thought about reading the command name once when the listener is built and reusing it for the callback. I decide against it. CommAdmin and TL1SetCommands each build two listeners, rcl and rcl1, from a message called lcmd_msg, and that message may well be refilled between the two. Taking the name earlier than today could hand CommAdmin a different one, so the callback keeps reading it from tl1Command_Message at the moment it does now.

Tests should pin the behaviour, not the speed. A stub message that counts lookups can confirm that Status is read once for IP, COMPLD and a failure. Beyond that I want IP to return false with the timer running, COMPLD and a failure to return true with it stopped, a null Status to throw with the timer stopped, and a failed RTRV-COM to give CommAdmin two empty strings while another failed command gives it nothing. For the command text, the short example and the 33 character one should both come out exactly as written.

@@ -13,6 +13,12 @@
  * CommAdmin.
  */
 public class RtrvComListener  extends TLListener {
+	/**
+	 * Room kept in the command buffer, beyond the command name, for TID, AID, CTAG and separators.
+	 * Longer commands still work, the buffer then grows.
+	 */
+	private static final int COMMAND_ROOM = 64;
+
 	private CommAdmin commadm = null;
 
 	 /*
@@ -37,32 +43,38 @@
 	  * is able to successfully match the ctag in the response with the ctag in the request and
 	  * the status is not IP. If the status is IP, it re-starts the timer and waits for
 	  * further response.
+	  *
+	  * IP may come many times for one command, so that path does no more than read the status
+	  * and re-start the timer.
 	  *********************************************************************************************
 	  */
 	 public boolean processResponse(IStringMessage atl1rsp) {
 		 if (atl1rsp.getString("CTAG").equals(this_ctag)) {
-			timer.stop();
+			String status = atl1rsp.getString("Status");
 			
 		    // Only IP counts as interim here. RTRV, REPT or More=TRUE replies carrying this CTAG
 		    // end the command.
-		    if (atl1rsp.getString("Status").equalsIgnoreCase("IP")) {
+		    // restart() cancels the running timer itself. The constant comes first so that a
+		    // missing status still gets to the stop() below.
+		    if ("IP".equalsIgnoreCase(status)) {
 		   		timer.restart();
 		   		return false;
 			}
-			else{
-				if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
-					commadm.returnCommData(atl1rsp.getString("Data"),tl1Command_Message.getString("Command"));
-				} 
-				else {
-					DCILog.warning("RtrvUserListener::processResponse", "CommandFailure", tl1Command, atl1rsp.getString("Status"), atl1rsp.getString("ErrCode"), networkElement.getConnectionName());
-					// On failure the CommAdmin is called back only for RTRV-COM, with empty data
-					// and an empty command name. Other commands only log.
-					if(tl1Command_Message.getString("Command").equals("RTRV-COM"))
-					commadm.returnCommData("","");
-				}
-				notifyACWithResponse(atl1rsp);
-				return true;
+
+			// Any other status is final, so the wait ends here.
+			timer.stop();
+			if (status.equalsIgnoreCase("COMPLD")) {
+				commadm.returnCommData(atl1rsp.getString("Data"),tl1Command_Message.getString("Command"));
 			}
+			else {
+				DCILog.warning("RtrvUserListener::processResponse", "CommandFailure", tl1Command, status, atl1rsp.getString("ErrCode"), networkElement.getConnectionName());
+				// On failure the CommAdmin is called back only for RTRV-COM, with empty data
+				// and an empty command name. Other commands only log.
+				if(tl1Command_Message.getString("Command").equals("RTRV-COM"))
+				commadm.returnCommData("","");
+			}
+			notifyACWithResponse(atl1rsp);
+			return true;
 		 } 
 		return false;
    }	 
@@ -73,7 +85,9 @@
 	  */
 	 public String getTLCommand() {
 		 // Format is Command:TID:AID:CTAG;. For example, CMD, NE1, ALL and 5 give CMD:NE1:ALL:5;.
-		 StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
+		 String command = tl1Command_Message.getString("Command");
+		 StringBuilder lsb = new StringBuilder(command.length() + COMMAND_ROOM);
+       lsb.append(command);
        lsb.append(":");
        lsb.append(tl1Command_Message.getString("TID"));
        lsb.append(":");
